When the grid scrolls and a recycled cell is bound to a new position, it keeps showing the previous item's picture. This lasts until the new image loads, or for good if the new item is null. Each cell should only ever show its own item's picture, or nothing.

Today the bind step looks up the ImageModel for the position. If it is non-null, it hands the URL and the cell's FitImageView to the shared downloader. Nothing on this path ever resets the view. getView reuses convertView together with the ImageHolder in its tag, so a recycled cell arrives still holding the drawable from its last bind. When imageModel is null, the method does nothing and the old picture stays for good. When the model is present but its image is not ready yet, the old picture stays until the download lands. Either way a cell briefly or permanently shows the wrong image for its position.

The fix belongs in setInformationsContentView, because it is the one place every bind passes through, both for fresh and recycled cells. I clear the view with setImageDrawable(null) before deciding whether to download. FitImageView is probably an ImageView subclass, since the downloader takes it together with an ImageView.ScaleType. I clear in every case rather than only in a null-model branch. That way a pending load also starts from an empty cell and not from a neighbour's picture. If the downloader serves cached images synchronously or sets its own placeholder, clearing first is harmless, because download runs right after and sets whatever it sets. Clearing only in getView's recycle branch would also work. But it splits the bind logic across two methods for no gain, since fresh cells are empty anyway.

Say position 3 was bound to an item with URL A and its cell is recycled for position 7. If position 7's model is null, today the cell keeps showing A's picture; with the change it is empty. If position 7 has URL B that is not cached, today A's picture stays until B arrives; with the change the cell is blank, or shows the downloader's placeholder, until B arrives. A rebind of the same position after notifyDataSetChanged may now flicker if the image is not cached. I accept that as the price of correctness.

The header comment says the URL is handed over on every bind, which is not true for null items, so it needs updating. A test should bind one recycled cell to a non-null model and then to a null one, and check that the view's drawable ends up null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of images. Each cell is inflated from gridview_guide_item only when no recycled
  * cell is supplied, and its FitImageView is cached in an ImageHolder stored as the cell's tag. On
- * every bind, the item's image URL is handed to the application's shared image downloader with
- * center-crop scaling. The list comes from setImageList and is read directly by getCount, getItem
+ * every bind, the cell's previous picture is cleared first; then, if the item is not null, its image
+ * URL is handed to the application's shared image downloader with center-crop scaling. The list
+ * comes from setImageList and is read directly by getCount, getItem
  * and the bind step.
  */
 package com.taltaria.adapter;
@@ -89,6 +90,12 @@
 	private void setInformationsContentView(Object objHolder, int position) {
 		ImageHolder subjectHolder = (ImageHolder)objHolder;
         ImageModel imageModel = mImageList.get(position);
+
+		// A recycled cell still shows the picture of the item it was bound to before. Clear it
+		// first so that a null item stays empty, and an item whose image is still loading does
+		// not show the previous item's picture in the meantime.
+		subjectHolder.mFitImageView.setImageDrawable(null);
+
 		if (imageModel != null) {
             mMainApplication.getImageDownloader().download(imageModel.getImageUrl(), subjectHolder.mFitImageView, ImageView.ScaleType.CENTER_CROP);
 		}
